The farm operation tests always open the form for the same two blocks, so nothing checks how the screen behaves when the operation is recorded for a single block. The block count label and the massifId sent to add-farm are only seen as "2个地块" and "111,112". A trailing or leading comma or a wrong count for one block would go unnoticed. The test class should be able to open the form for any chosen set of block ids, keep the two-block default for the existing tests, and cover a full single-block save through to the record screen.

Today open() is hard-wired: it calls start with operationExtras("111", "112") and then waits for the infancy period radio to become checked. Every test goes through it, so the form is only ever driven with those two block ids. That is why the only block-related assertions in the class are the "2个地块" label and the joined "111,112" massifId. The join and the count are exactly the parts that would behave differently for one block, and they are untested.

The natural option is to let the caller name the blocks. operationExtras already takes the block ids as separate arguments, and it is probably declared with varargs. So I give open a String... parameter and pass the array straight through. The existing no-argument open() stays and delegates with "111" and "112". The two current tests therefore keep calling open() and get exactly the same form as before. Java picks the no-argument method for open() before it considers the varargs one, so there is no ambiguity. Keeping the wait for rb_infancy_period inside the varargs version means every caller still gets a form whose default period is in place before the operations dialog is opened.

I considered adding a separate start helper inside the new test instead. That would duplicate the infancy-period wait and leave the activity field set in two places, even though the field's comment says open() is what sets it. Routing everything through open keeps that comment true and keeps the helpers text, set and operations working unchanged.

The new test opens the form with only "111". With one id, the label should read "1个地块" and massifId should be "111" with no comma. Under the current helper there is no way to produce this case at all. The rest of the flow reuses what the first test already established. From the second test I know that a freshly opened form has no operations chosen, because saving at once yields the operations hint. So I click only item 0, confirm, and expect "已选 1项操作". The first test also shows that item 0's farmRel data is "抹芽", so the body should carry a farmRel array of size 1 with that entry. Checking the size as well as the entry pins down that nothing left over from the dialog's default state sneaks in.

For the other required fields I follow the order the second test documents: operations, then date, then workers. The date comes from confirmDate after clicking tv_date_selection, just as in the first test. Workers are set to "2" and cost to "200", so the workers check cannot reject the save. Weather, temperature, rainfall and log stay empty. The second test already saves with those untouched, so they are not required. The outsourcing switch is left alone, so workersNum "2" and cost "200" should come through as typed rather than as empty strings.

For an example, take the existing first test. It still opens with "111" and "112", shows "2个地块" and sends "111,112", because open() now forwards those same two ids. The new single-block test opens with "111" only. It should show "1个地块", send massifId "111", vineyardId "11", workersNum "2", cost "200" and a one-element farmRel. It should then start FarmingRecordActivity with vineyardId "11" and finish the form, mirroring the tail of the first test.

The comments need small updates so they stay accurate. The file header says the form is opened for two blocks and that open() sets the activity field. The class javadoc says the operation is on two blocks. Both now cover one or two blocks and the overloaded open. The comment in the first test about two block ids being passed in remains true and stays as it is.

No existing assertion is dropped or loosened. Both old tests keep their inputs and expectations, and the only behavioural addition is the extra test case. The shared vineyard and winery extras still come from operationExtras, so the vineyardId check in the new test rests on the same setup as the first test.

@@ -1,8 +1,10 @@
 /*
- * Drives the farm operation form opened for two blocks, from the operation picker dialog through
- * the date and number fields to the add-farm POST. It then checks the request body and the record
- * screen started afterwards. open() sets the activity field that the text, set and operations
- * helpers read, so each test calls it first. The second test walks the checks in the order the
+ * Drives the farm operation form opened for two blocks or for a single one, from the operation
+ * picker dialog through the date and number fields to the add-farm POST. It then checks the request
+ * body and the record screen started afterwards. open(), with or without chosen block ids, sets the
+ * activity field that the text, set and operations helpers read, so each test calls it first. A
+ * single-block test checks that the block count and massifId follow the ids passed in. The
+ * second test walks the checks in the order the
  * screen applies them (operations, date, workers, outsourcing cost) and shows that outsourcing
  * replaces the workers and cost in the request.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 农事操作 on two blocks of 一号葡萄园. */
+/** 农事操作 on one or two blocks of 一号葡萄园. */
 public class FarmOperationTest extends PlantBase {
 
     /**
@@ -38,8 +40,14 @@
      */
     private FarmOperationActivity activity;
 
+    /** Opens the form for the two blocks 111 and 112, as most tests want. */
     private void open() {
-        activity = start(FarmOperationActivity.class, operationExtras("111", "112"));
+        open("111", "112");
+    }
+
+    /** Opens the form for the given block ids, passed on in this order. */
+    private void open(String... blocks) {
+        activity = start(FarmOperationActivity.class, operationExtras(blocks));
         // The infancy period radio becoming checked means the default period is in place, which
         // matters because the operations dialog lists that period's items.
         waitFor(() -> ((RadioButton) activity.findViewById(R.id.rb_infancy_period)).isChecked());
@@ -158,4 +166,34 @@
         click(activity.findViewById(R.id.rb_flowering_period));
         assertEquals("", text(R.id.tv_farming_operation_selection));
     }
+
+    @Test
+    public void savesOperationForSingleBlock() {
+        open("111");
+        // One block id was passed in, so the block count reads 1.
+        assertEquals("1个地块", text(R.id.tv_plot_size));
+        RecyclerView items = operations();
+        click(item(items, 0, R.id.cb_item));
+        clickInDialog(R.id.btn_confirm);
+        assertEquals("已选 1项操作", text(R.id.tv_farming_operation_selection));
+
+        click(activity.findViewById(R.id.tv_date_selection));
+        confirmDate();
+        set(R.id.et_number_of_workers, "2");
+        set(R.id.et_cost, "200");
+        click(activity.findViewById(R.id.btn_confirm));
+
+        JSONObject body = waitForPost("api/v1/plant/add-farm").body();
+        JSONObject farm = body.getJSONObject("farm");
+        // A single block id is sent on its own, with no comma.
+        assertEquals("111", farm.getString("massifId"));
+        assertEquals("11", farm.getString("vineyardId"));
+        assertEquals("2", farm.getString("workersNum"));
+        assertEquals("200", farm.getString("cost"));
+        // Only item 0 was chosen, so farmRel holds just 抹芽.
+        assertEquals(1, body.getJSONArray("farmRel").size());
+        assertEquals("抹芽", body.getJSONArray("farmRel").getJSONObject(0).getString("data"));
+        assertEquals("11", started(FarmingRecordActivity.class).getStringExtra("vineyardId"));
+        assertTrue(activity.isFinishing());
+    }
 }
